When an NE is about to be created, the only character its name can be refused for is the single quote. Sites that bar other characters from NE names, such as `#` or `/`, have no way to say so, and a bad name is only noticed once the NE exists.

Let an installation list further forbidden characters in the system property `trans.ne.name.extraIllegalChars`. A name containing any of them should be refused with the same code as a quoted name. Letters and digits in the list must not take effect and should be warned about. Without the property, results stay as they are.

The name rule sits in `IsContainIllegalChar`, and today it is a single `neName.contains("'")`. If that is true, `neGlobalVerify` returns 1090615042; otherwise the name counts as clean. The rule is fixed in the code, so an installation with a stricter naming convention can only enforce it by hand. This handler runs before creation and its code goes back to the sender, which makes it the natural place to stop an unwanted name.

I want the quote to stay a fixed rule and the configured characters to come on top of it. The alternative is one property holding the complete set, with the quote as its default. That is slightly less code, but someone who sets it to `#` would silently drop the quote check. With an additive list nobody can loosen what is enforced now, and an unset property means an empty list, so the method gives the answer it gives today.

A system property fits because the handler has no configuration object of its own, and the only state it keeps is a logger. The value is a plain run of characters with no separator, because any separator I picked would be a character that could not be listed. The consequence is that a space in the value is taken literally and forbids spaces in names. That is a reasonable thing to ask for, so I do not trim the value.

A regular expression would be more powerful, but I decide against it. A mistyped pattern would throw, and I would then have to choose between refusing every NE and ignoring the rule. A character list has no syntax to get wrong. The likely mistake is somebody writing a range such as `a-z`. Taken literally, that would refuse any name containing an `a` or a `z`, and a list with a few common letters would block nearly every creation. So I drop letters and digits from the list and log one warning that shows what was ignored.

The value is read once, when the handler object is constructed, into a final field. Reading it on every event would also work, but the warning about ignored characters would then repeat for each NE. A final string is safe to share between concurrent events. The field has to be declared after `logger`, because its initialiser may log and Java runs field initialisers in textual order; I put a comment there so nobody reorders the two. The cost is that changing the property needs a new handler instance, in practice probably a restart.

The activator registers this handler by its class, so the framework probably instantiates it through the default constructor. Initialising the field in place keeps that constructor, and the registration needs no change. `IsContainIllegalChar` also keeps its name, parameter and visibility, so the call in `neGlobalVerify` stays exactly as it is.

Take the name `site#7`. Under the present lines `contains("'")` is false, the method returns false and validation moves on to the later checks. With the property set to `#/`, the new loop finds `#` in the name, the method returns true and the sender gets 1090615042. The name `a'b` gives that code both before and after, whatever the property holds. With the property set to `a-z#`, the characters kept are `-` and `#`, while `a` and `z` are ignored with a warning; `lab-3` is then refused and `lab3` is not.

I reuse 1090615042 rather than introduce another number. The meaning is the same, an illegal character in the name, and a sender would probably have no text for a code it has never seen. The order of checks also stays, with the name's characters first. One effect follows from that: a name with a configured character and a physical ID already in use now reports the character, just as a quoted name does.

Both the reading and the matching go by code point rather than by `char`. Otherwise a listed symbol outside the basic plane would be split into two surrogates, and an unrelated symbol sharing one of them would be refused too. `String.indexOf(int)` handles such code points directly, so the matching loop stays short. The header comment speaks of a quote in the name, and the method comment says only the single quote is illegal; both become false and need rewording.

Tests should set the property before constructing the handler and clear it afterwards. They can call `IsContainIllegalChar` directly from the same package. The cases to pin are: property unset, where only the quote is refused; `#/`, where either character and still the quote are refused; `a-z#`, where letters pass but `-` and `#` do not; and an empty value, which behaves like an unset one. A case through `processEvent` with a configured character should expect 1090615042.

@@ -1,9 +1,10 @@
 /*
  * Validates the parameters of an NE about to be created, as a synchronous pre-create step whose
  * integer code is returned to the sender. The device parameter object is pulled from the map event
- * under its class name. It is checked in a fixed order: a quote in the name, a physical ID already
- * in use, a name already in use, then an IP already in use. The first failing check's code is
- * returned, and 0 means the NE may be created.
+ * under its class name. It is checked in a fixed order: an illegal character in the name, a physical
+ * ID already in use, a name already in use, then an IP already in use. The first failing check's
+ * code is returned, and 0 means the NE may be created. A single quote in the name is always illegal;
+ * a system property can list further characters.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -22,7 +23,17 @@
 @EventHandlerAnnotation(topic = "com.huawei.trans.devicemgr.handler.TECreateNEHandler.PRE_CREATE_NE_TOPIC", type = NemgrEventType.SYNC_EVENT)
 public class TECreateNeCheckNeParaValidHandler implements IEventListener
 {
+    /**
+     * System property listing further characters that an NE name may not contain, written one after
+     * another without a separator, for example "#/". Unset or empty means only the quote is illegal.
+     */
+    static final String EXTRA_ILLEGAL_CHARS_PROPERTY = "trans.ne.name.extraIllegalChars";
+    
     private final Logger logger = LoggerFactory.getLogger(TECreateNeCheckNeParaValidHandler.class);
+    
+    // Read once per instance and never changed, so concurrent events can share it. Must stay
+    // below logger, which the read may use.
+    private final String extraIllegalChars = readExtraIllegalChars();
     
     @Override
     public EventResponse processEvent(IEvent param)
@@ -52,6 +63,35 @@
     }
     
     /**
+     * Reads the configured characters. Letters and digits are left out with a warning, because
+     * forbidding them (for example by writing a range such as "a-z") would block ordinary names.
+     */
+    private String readExtraIllegalChars()
+    {
+        String configured = System.getProperty(EXTRA_ILLEGAL_CHARS_PROPERTY, "");
+        StringBuilder accepted = new StringBuilder();
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < configured.length();)
+        {
+            int codePoint = configured.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                ignored.appendCodePoint(codePoint);
+            }
+            else
+            {
+                accepted.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (ignored.length() > 0)
+        {
+            logger.warn("letters and digits ignored in " + EXTRA_ILLEGAL_CHARS_PROPERTY + ": " + ignored);
+        }
+        return accepted.toString();
+    }
+    
+    /**
      * The first failing check wins. For example, the name "a'b" returns the illegal-character code
      * before the physical ID is ever looked up.
      */
@@ -59,6 +99,7 @@
     {
         if (transDev.devName != null && true == this.IsContainIllegalChar(transDev.devName))
         {
+            // One code for the quote and for the configured characters alike.
             return 1090615042;
         }
         // Logged at error level on every call, not only on failure.
@@ -89,7 +130,8 @@
     }
     
     /**
-     * Only the single-quote character counts as illegal.
+     * The single-quote character always counts as illegal, and so does every character accepted
+     * from the system property.
      */
     boolean IsContainIllegalChar(String neName)
     {
@@ -97,6 +139,15 @@
         {
             return true;
         }
+        for (int i = 0; i < extraIllegalChars.length();)
+        {
+            int codePoint = extraIllegalChars.codePointAt(i);
+            if (neName.indexOf(codePoint) >= 0)
+            {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
         return false;
     }
 
